The category screen's tests leave three paths unchecked. Nothing shows that loading works again once the network comes back after an offline start. Nothing shows that pressing Refresh on the failure dialog, once the server is serving a good feed again, fills the grid and leaves no dialog behind. Only the empty-body case is checked for a load that finishes after the fragment is gone, not the failed-request case. That late-load test would also pass if no load had ever been queued. These recovery paths are what users actually hit, so each needs its own test.

The test class drives the category screen against the loopback ContentHost server. Each test covers one branch of the fragment's load. The happy path shows four names with images. Menu and swipe reloads must not duplicate rows. With no network, every load toasts and fetches nothing. An empty body or a 404 shows the "SERVER DISCONNECTED" dialog. A load that ends after the fragment has been removed must show nothing. Every test but one either starts in a bad state and stays there, or starts good and stays good. Only menuAndSwipeReloadWithoutDuplicatesEvenAfterABrokenFeed checks the move from a bad state back to a good one, and that move is where leftover state in the fragment usually shows up.

The first gap is the network coming back. withoutNetworkEachLoadToastsAndFetchesNothing sets the active network info to null and shows that start, swipe and menu refresh each toast once and reach no server. Nothing shows that the screen recovers. After an offline start, the next swipe with a working connection should load the feed and show the four names. If the fragment cached the "no connection" outcome, or skipped setting up its list on the offline path, the current tests would not notice. The new test saves the default NetworkInfo that Robolectric's ConnectivityManager reports, nulls it for the start, and then restores the saved value. It then swipes and refreshes and checks the grid each time with assertShown.

I restore the original NetworkInfo object rather than building a new one. Building one would mean choosing network types and states that the app's connectivity check may or may not accept. The object Robolectric already hands out is the one the passing tests run with, so putting it back is the safest meaning of "network restored". The ConnectivityManager lookup is already written out in full in the offline test. With a second user, I pull it into a small connectivity() helper so both tests read the same way. The new test also needs an import of android.net.NetworkInfo for the saved value.

For the recovery test, I assert exactly one toast, the one from the offline start. I also assert exactly two FEED requests, one for the swipe and one for the menu refresh. Here is an example. With the current code, an offline start gives one toast and zero requests, which is all that is checked today. Under the new test, the same start followed by a swipe and a refresh with the network back must give one toast and two requests. If a later load wrongly took the offline branch, the result would be two or three toasts and fewer requests. The test would then fail at the count rather than merely look odd.

The second gap is the failure dialog. emptyBodyOrFailedRequestShowsTheDialogThatRefreshesOrCloses checks the dialog's texts and icon. It then deletes the feed so that Refresh fails a second time, and checks that No closes the dialog without another request. Refresh is only ever exercised as the way to a second failure. The case users care about is the server coming back. Then Refresh should fill the grid, the dialog should go away, and no new dialog should replace it. The new test serves an empty feed, waits for the dialog, and calls resetHost() so the default feed is served again and the request log is empty. It then clicks the positive button.

I wait for the dialog with Screen.idleUntil(() -> !dialog.isShowing()), the same form the existing test uses for "No". I do not assert at once, because AlertDialog dismisses through a message posted to the main looper. I then assert that ShadowDialog.getLatestDialog() is still the same dialog object, using assertSame, so a second dialog from a stray failed load would be caught. Finally I count exactly one FEED request. For example, with the empty body at first, the first load shows one dialog. After the reset and Refresh, the log must hold one FEED entry, the grid must hold Nature, Space, Cars and Animals, and allArrayCategory must match them. That last part guards against the refreshed load appending to whatever the failed load left behind.

Calling resetHost() halfway through a test is not new. menuAndSwipeReloadWithoutDuplicatesEvenAfterABrokenFeed already does it to switch from the broken feed to the default one, and its comment gives the same reason of restoring the feed and clearing the log. The recovery test follows that pattern rather than writing a good feed into the temporary folder. Writing one would duplicate stubs/content and drift from it.

The third gap is in loadEndingAfterTheScreenIsLeftShowsNothing. It queues the AsyncTask's background work and removes the fragment with commitNow. It then runs the queued work, idles the main looper, and asserts there is no dialog. That covers only the empty-body branch. The dialog comment in the earlier test shows the failure dialog has a second trigger: a request that fails, which ContentHost produces as a 404 when the file is missing. A result handler that checks whether the fragment is still attached on one branch but not on the other would pass the current test.

There is a further weakness. If the screen ever stopped starting its load through AsyncTask, or the load started later, the loads list would be empty. loads.forEach would do nothing, and assertNull would pass without testing anything. A test that proves nothing while staying green is worse than no test.

I move the queue, remove, run and idle steps into a leaveScreenDuringLoad() helper. Both late-load tests share it, and each differs only in how the server is prepared. Inside the helper, after the removal and before running the loads, I assert that at least one load was queued. That makes the vacuous pass impossible for both tests. The existing test keeps its name, its empty feed and its assertNull check. It also gains a check that the feed was requested exactly once, which shows the queued load really reached the server after the removal.

The new failed-request variant points ContentHost.root at the empty temporary folder without writing a feed, so the feed path answers 404. It asserts no dialog and one FEED request. resetHost runs after each test, so this redirect cannot leak. The executor override is Robolectric's, and the existing test already relies on it being reset between tests. Sharing the helper does not change that.

I considered a third late-load variant with the good default feed. I leave it out. A late successful load has no visible signal as clear as a dialog, and a test whose only assertion is "nothing threw" adds little beside the two failure branches. I also do not assert anything about the SwipeRefreshLayout's spinner. These tests have never shown whether the fragment stops it, and pinning that down would guess at behaviour rather than protect it.

The header comment lists each case the class covers, so it has to change. It now mentions recovery after the network returns, Refresh after the server recovers, and both failure branches for a load that ends after the fragment is removed. New assertions need assertFalse and assertSame imported beside the existing static imports. No existing check is weakened. The offline test only switches to the helper for the same ConnectivityManager lookup, and the original late-load steps all remain inside the shared path, with its assertNull kept in the test.

@@ -2,20 +2,25 @@
  * Robolectric tests of the category screen, served by the loopback ContentHost server. They check
  * that the grid shows the four expected names with loaded images and that menu refresh and swipe
  * reload without duplicate rows. They also check that a missing network toasts on each load and
- * fetches nothing, and that an empty or failed feed shows a retry dialog. A last case checks that
- * a load ending after the fragment is removed shows nothing. The request log and served root are
- * reset around each test, and feed() redirects the root to a temporary folder.
+ * fetches nothing, that loads work again once the network returns, and that an empty or failed
+ * feed shows a retry dialog whose Refresh fills the grid once the server recovers. The last cases
+ * check that a load ending after the fragment is removed shows nothing, for both an empty body and
+ * a failed request. The request log and served root are reset around each test, and feed()
+ * redirects the root to a temporary folder.
  */
 package com.zenvarel.myapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,8 +114,7 @@
     @Test
     public void withoutNetworkEachLoadToastsAndFetchesNothing() throws Exception {
         // With no active network info, the screen is in its no-connection case.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = Screen.start();
         swipe(activity);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -124,6 +128,24 @@
     }
 
     @Test
+    public void loadsResumeOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // Keeps the default connected network so it can be put back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Screen.start();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        swipe(activity);
+        assertShown(Screen.loaded(activity).findViewById(R.id.recyNewUpdate));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertShown(Screen.loaded(activity).findViewById(R.id.recyNewUpdate));
+        // Only the load on start found no network; the swipe and the refresh after it toast nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One request for the swipe and one for the menu refresh, none for the offline start.
+        assertEquals(2, Collections.frequency(ContentHost.requests, FEED));
+    }
+
+    @Test
     public void emptyBodyOrFailedRequestShowsTheDialogThatRefreshesOrCloses() throws Exception {
         Path feed = feed("");
         Screen.loaded(Screen.start());
@@ -147,10 +169,48 @@
     }
 
     @Test
+    public void refreshAfterTheServerRecoversFillsTheGridWithoutAnotherDialog() throws Exception {
+        feed("");
+        MainActivity activity = Screen.loaded(Screen.start());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Serves the default feed again and empties the log, so the count below covers only the
+        // refresh.
+        resetHost();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertShown(Screen.loaded(activity).findViewById(R.id.recyNewUpdate));
+        // The dialog closes through a message on the main looper, so it is waited for.
+        Screen.idleUntil(() -> !dialog.isShowing());
+        // A successful refresh must not open a second dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(ContentHost.requests, FEED));
+    }
+
+    @Test
     public void loadEndingAfterTheScreenIsLeftShowsNothing() throws Exception {
         // An empty feed would show the failure dialog, so any dialog here would reveal a late
         // result.
         feed("");
+        leaveScreenDuringLoad();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Shows the queued load really reached the server after the removal.
+        assertEquals(1, Collections.frequency(ContentHost.requests, FEED));
+    }
+
+    @Test
+    public void failedRequestEndingAfterTheScreenIsLeftShowsNothing() throws Exception {
+        // Serves an empty folder, so the feed answers 404 and the load takes the failed-request
+        // case, which would also show the failure dialog.
+        ContentHost.root = folder.getRoot().toPath();
+        leaveScreenDuringLoad();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(ContentHost.requests, FEED));
+    }
+
+    /**
+     * Starts the screen with its load held back, removes the fragment, then runs the load and
+     * delivers its result to the main thread.
+     */
+    private static void leaveScreenDuringLoad() throws Exception {
         List<Runnable> loads = new ArrayList<>();
         // Queues the AsyncTask's background work instead of running it, so the load can end after
         // the fragment is gone.
@@ -158,10 +218,17 @@
         FragmentManager fragments = Screen.start().getSupportFragmentManager();
         // commitNow removes the fragment synchronously, before any queued load runs.
         fragments.beginTransaction().remove(fragments.getFragments().get(0)).commitNow();
+        // Without a queued load there would be no late result, and the caller's checks would pass
+        // without testing anything.
+        assertFalse(loads.isEmpty());
         loads.forEach(Runnable::run);
         // Delivers the load's result to the main thread only after the removal.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Path feed(String body) throws Exception {
